The click handling for the forms screen's option controls is hard to read and change safely. Its branches are chosen by bare numbers, each repeats the same setup and host check, and several carry values that nothing uses. Copy and delete spell out the same launch twice, and the edit-mode toggle and the finish behaviour are each written out twice, so a fix to one can miss its twin. Make the codes readable by name and state each behaviour once. Every control must do exactly what it does today, with the same numeric codes, extras, request codes and failure on a missing host.

The listener is one class with one onClick, and the integer in action decides what a tap does. The switch uses bare labels from 0 to 6 plus a default. To learn what a label means, I have to read the body under it or go back to the comment on the field. The comment is accurate, but nothing ties its numbers to the labels, so the two can drift apart without any complaint from the compiler.

The larger cost is repetition. Each branch opens by reading FormsFragment.INITIAL_MODE into a local, copying this.host into another local, and running Intrinsics.checkNotNullParameter on that copy. The INITIAL_MODE locals have different names, such as i, newMode, x and unused, and no branch does anything with them. The host copies also change names: owner, fragment, self, fragmentActivity, formsFragment1. A reader has to confirm each time that they are all the same object, which they are.

Three pairs of behaviour are then written out twice. Copy and delete both build an intent from the host's context, put selectedUsers under SELECTED_ID_LIST and start the activity for a result. Only the target class and the request code differ. Codes 4 and 5 both call toggleEditMode. Code 6 and the default both call requireActivity().finish(). If someone adjusts one half of a pair, nothing reminds them of the other half.

I want to name the codes first. Seven integer constants on the class, with the values 0 to 6, can serve directly as switch labels because they are compile-time constants. I make them public, since the fragment that builds these listeners is the natural place to use them next. It passes plain numbers today, and those keep working because the constructor still takes an int and the values do not move.

An enum would be the stricter choice, but it does not fit here. It would change the constructor's parameter type and the type of the public action field, so every place that creates a listener would have to change at the same moment. It would also need an answer for values outside the known set, which today fall through to finishing the activity. Plain int constants give the readability without forcing either question.

That fall-through matters in practice. The fragment wires its header's action button with 7, which has no label of its own and relies on the default. So I keep the default and place it alongside the finish label, where both reach one finish() call. I do not invent a constant for 7, because the class gives it no separate meaning. The field comment says that any other value behaves as the finish code does.

Codes 4 and 5 need a little care in naming, because they are two codes for one behaviour. Dropping one is not an option: the fragment passes 4 for its filter button and 5 for its edit-mode button. I give both a name, with an ALT suffix on the second, and let the two labels share one toggleEditMode call. A short comment says that two controls use it, so nobody tidies one of them away later.

For the host, a single check at the top of onClick replaces the one in each branch. No branch does real work before its check today, so moving it ahead of the switch does not let anything happen earlier than it should. I keep the call in onClick itself and keep the "this$0" argument. As I understand it, the exception text names the method that made the call as well as the parameter, so pushing the check down into a helper would alter the message for no gain.

After that check the branches can use the host field directly. It is final, so it cannot change between the check and its use, and the local copies protect nothing. The INITIAL_MODE reads can go as well, since their results are discarded. I leave the field on FormsFragment alone, because other code may well read it.

Copy and delete become calls to one private method that takes the target class and the request code. It builds the intent, attaches selectedUsers under the same key and starts the activity through the host. I considered folding the group selection into it too, but that branch sends projectId under a different key, and a helper with a switchable payload would be harder to follow than the few lines it saves. Group selection therefore stays inline.

The bottom sheet branch keeps its shape. It only loses the unused local and the host copy, and its two row listeners receive host instead of formsFragment. They still get the same sheet and the same codes 0 and 1. Those numbers belong to FormNameDialogClickListener rather than to this class, so naming them here would put the names in the wrong place. The comment above the rows already explains them.

Take a listener built with action 2 and a host whose selectedUsers holds "a" and "b". Under the present code the label 2 matches, an intent for FormDeleteActionSheet gets the list ["a", "b"] under SELECTED_ID_LIST, and the host starts it with 99999. Afterwards ACTION_DELETE, which is 2, matches, and the helper is called with FormDeleteActionSheet and 99999. It produces an intent with the same target and the same list, started by the same host under the same request code. With action 1 the target is FormCopyActionSheet and the code is 9999, again both before and after.

Now take action 7. Today no label matches, the default checks its host copy and finishes the activity. Afterwards the shared check passes, no named label matches, and the default label leads to the same finish() call. With a null host, any action fails at the click with a NullPointerException from the same Intrinsics call, today inside the chosen branch and afterwards just before the switch. An empty selectedUsers list is still sent as it is, because deciding whether copy or delete should open with nothing selected is a separate question of behaviour.

Tests should pin down the mapping rather than the structure. For the codes 0, 1 and 2, I would check the target class, the extra's key and content, and the request codes 1729, 9999 and 99999. Codes 4 and 5 should each toggle edit mode exactly once, and codes 6 and 7 should both finish the activity. It is worth building those listeners from literal numbers instead of the constants, so that an accidental renumbering fails a test. One case with a null host would confirm that the failure still comes before anything is started.

@@ -4,7 +4,7 @@
  * and 99999, so the host's result handling can tell the replies apart. Code 3 builds a bottom
  * sheet with name, due-date and cancel rows, and wires each row to its own listener that closes
  * that same sheet. Codes 4 and 5 both toggle edit mode, and code 6 and any other value finish the
- * host activity.
+ * host activity. The ACTION_ constants name the codes.
  */
 package app.form.ui;
 
@@ -27,10 +27,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class FormOptionsClickListener implements View.OnClickListener {
+    // Values for the action field. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int ACTION_SELECT_GROUP = 0;
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_NAME_DUE_DATE = 3;
+    // Two controls switch edit mode, and each has its own code.
+    public static final int ACTION_TOGGLE_EDIT_MODE = 4;
+    public static final int ACTION_TOGGLE_EDIT_MODE_ALT = 5;
+    public static final int ACTION_FINISH = 6;
+
     public final FormsFragment host;
     /**
-     * Chooses the onClick branch: 0 selects a group, 1 copies, 2 deletes, 3 opens the
-     * name/due-date sheet, 4–5 toggle edit mode, and anything else finishes the activity.
+     * Chooses the onClick branch, normally one of the ACTION_ constants. Any other value finishes
+     * the host activity, as ACTION_FINISH does.
      */
     public final int action;
 
@@ -41,48 +52,28 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch works on the host, so it is checked once, before any action starts.
+        Intrinsics.checkNotNullParameter(host, "this$0");
+
         switch (action) {
-            case 0:
-                int i = FormsFragment.INITIAL_MODE;
-                FormsFragment owner = this.host;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-
-                Intent intent = new Intent(owner.requireContext(), SelectGroupForIssueActivity.class);
+            case ACTION_SELECT_GROUP:
+                Intent intent = new Intent(host.requireContext(), SelectGroupForIssueActivity.class);
                 // The activity receives the host's projectId under this key; the reply returns to
                 // the host with request code 1729.
-                intent.putExtra("PROJECT_ID_INTENT_EXTRA", owner.projectId);
-                owner.startActivityForResult(intent, 1729);
+                intent.putExtra("PROJECT_ID_INTENT_EXTRA", host.projectId);
+                host.startActivityForResult(intent, 1729);
                 break;
 
-            case 1:
-                int newMode = FormsFragment.INITIAL_MODE;
-                FormsFragment fragment = this.host;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                Intent copyIntent = new Intent(fragment.requireContext(), FormCopyActionSheet.class);
-                // The host's selectedUsers list is passed as the ids to act on; the copy and
-                // delete branches send it under the same key and differ only in target class and
-                // request code.
-                copyIntent.putStringArrayListExtra("SELECTED_ID_LIST", fragment.selectedUsers);
-                fragment.startActivityForResult(copyIntent, 9999);
+            case ACTION_COPY:
+                startForSelectedIds(FormCopyActionSheet.class, 9999);
                 break;
 
-            case 2:
-                int x = FormsFragment.INITIAL_MODE;
-                FormsFragment host = this.host;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-
-                Intent deleteIntent = new Intent(host.requireContext(), FormDeleteActionSheet.class);
-                deleteIntent.putStringArrayListExtra("SELECTED_ID_LIST", host.selectedUsers);
-                host.startActivityForResult(deleteIntent, 99999);
+            case ACTION_DELETE:
+                startForSelectedIds(FormDeleteActionSheet.class, 99999);
                 break;
 
-            case 3:
-                int initialMode = FormsFragment.INITIAL_MODE;
-                FormsFragment formsFragment = this.host;
-                Intrinsics.checkNotNullParameter(formsFragment, "this$0");
-
-                Context context = formsFragment.requireContext();
+            case ACTION_NAME_DUE_DATE:
+                Context context = host.requireContext();
                 // The layout is inflated with no parent, because setContentView below gives it its
                 // place in the sheet.
                 View dialogView = LayoutInflater.from(context).inflate(R.layout.form_name_due_date, null);
@@ -100,9 +91,9 @@
                 // Both row listeners get the same sheet instance; this lets each close it after
                 // opening its follow-up dialog, with 0 choosing the name dialog and 1 the deadline
                 // picker.
-                dialogView.findViewById(R.id.txtName).setOnClickListener(new FormNameDialogClickListener(formsFragment, bottomSheetDialog, 0));
+                dialogView.findViewById(R.id.txtName).setOnClickListener(new FormNameDialogClickListener(host, bottomSheetDialog, 0));
 
-                dialogView.findViewById(R.id.txtDueDate).setOnClickListener(new FormNameDialogClickListener(formsFragment, bottomSheetDialog, 1));
+                dialogView.findViewById(R.id.txtDueDate).setOnClickListener(new FormNameDialogClickListener(host, bottomSheetDialog, 1));
 
                 // The cancel row uses a separate listener type that also holds the sheet, with 8
                 // as its action code.
@@ -111,40 +102,28 @@
                 bottomSheetDialog.show();
                 break;
 
-            case 4:
-                int mode = FormsFragment.INITIAL_MODE;
-                FormsFragment self = this.host;
-                Intrinsics.checkNotNullParameter(self, "this$0");
-                // Codes 4 and 5 run the same toggle, so two different controls can switch edit
-                // mode.
-                self.toggleEditMode();
+            // Both codes run the same toggle, so two different controls can switch edit mode.
+            case ACTION_TOGGLE_EDIT_MODE:
+            case ACTION_TOGGLE_EDIT_MODE_ALT:
+                host.toggleEditMode();
                 break;
 
-            case 5:
-                int unused = FormsFragment.INITIAL_MODE;
-                FormsFragment fragmentActivity = this.host;
-                Intrinsics.checkNotNullParameter(fragmentActivity, "this$0");
-
-                fragmentActivity.toggleEditMode();
-                break;
-
-            case 6:
-                int code = FormsFragment.INITIAL_MODE;
-                FormsFragment fragment1 = this.host;
-                Intrinsics.checkNotNullParameter(fragment1, "this$0");
-
-                // Finishing the activity also takes down this fragment; code 6 and the default
-                // branch behave the same.
-                fragment1.requireActivity().finish();
-                break;
-
+            case ACTION_FINISH:
             default:
-                int currentMode = FormsFragment.INITIAL_MODE;
-                FormsFragment formsFragment1 = this.host;
-                Intrinsics.checkNotNullParameter(formsFragment1, "this$0");
-
-                formsFragment1.requireActivity().finish();
+                // Finishing the activity also takes down the host fragment.
+                host.requireActivity().finish();
                 break;
         }
     }
+
+    /**
+     * Starts the target activity on the ids selected in the host. The reply returns to the host
+     * under the given request code.
+     */
+    private void startForSelectedIds(Class<?> target, int requestCode) {
+        Intent intent = new Intent(host.requireContext(), target);
+        // The host's selectedUsers list is passed as the ids to act on.
+        intent.putStringArrayListExtra("SELECTED_ID_LIST", host.selectedUsers);
+        host.startActivityForResult(intent, requestCode);
+    }
 }
